Loading a user's published jobs can also overwrite the job list the whole app shares. Whether that happens is decided only by the user id and by what the server puts in the reply; the code asking for the jobs has no say. A screen that just wants to show or pick from the jobs can therefore swap the shared list as a side effect. Let the caller of this request ask for the jobs without touching the shared list. The reply must still be delivered as usual, and requests that do not ask for this must behave as they do today.

The class does two jobs at once. It fetches the published jobs and posts the parsed reply, and on the way it may hand the reply's list to XtManager through setJobList. The second part is a side effect on state that other parts of the app probably read, and nothing in the constructor arguments or in mapperJson lets the caller decline it.

The present condition has two halves: the current user id from XtManager equals aid, and the reply's statusparam is empty. When both hold, the shared list is replaced. Both are reasonable guards for a default refresh, but neither expresses what the caller wants. The second half depends entirely on what the server sends back, so the requesting code cannot even predict the outcome with certainty.

Take a request for user "7" while "7" is the current user, with a status of "2". If the reply carries statusparam "2", the list is left alone. If the reply comes back with statusparam null or "", TextUtils.isEmpty is true and the filtered list becomes the shared one. I do not know whether the server ever does that, so it still has to be checked, but a caller that wants only its own copy should not have to depend on it. With the option switched off, the same two replies both leave the shared list as it was.

The plain case matters just as much. An unfiltered request for the current user, answered with an empty statusparam, always replaces the shared list today. That suits a refresh, but not a screen that loads the jobs for a one-off choice. Under the new lines that request still replaces the list by default, and leaves it untouched once setUpdateJobList(false) has been called before mapperJson.

I want the option to be a property of the request object with a default of true. HttpImpl builds this class from a context, a userid and a status and then calls mapperJson with a single boolean, so both signatures have to stay. Reusing the isUpdate argument would be wrong: it is handed on to Netroid together with the request and already has a meaning there, probably to do with cached responses. Tying the shared list to it would change what existing callers get.

Another possibility is to tighten the rule itself, for instance by also requiring the requested status to be empty. That changes the result for existing requests and still gives the caller no choice in the unfiltered case. A setter leaves the rule exactly as it is and adds one explicit way to opt out.

The reply arrives later than the call, so I have to decide when the option is read. If the callback read the field directly, a caller that sends one request, flips the setting and sends another could change the fate of the first. I copy the field into a final local at the start of mapperJson and let the listener use that copy. Each request then keeps the setting that was in force when it was sent, and the setter's comment says so.

The existing condition is already spread over several deeply indented lines under a long comment, and a third operand would make it harder to read. I move the user and statusparam check into a private method, replacesJobList, and take its explanation along. The callback then reads as two questions: did this request allow the update, and does the reply qualify. The comparison order inside the method stays the same, with getUserid first and statusparam second.

There is one edge worth spelling out. When getUserid returns null, the equals call throws and the catch posts FailedEvent 30, even though the jobs themselves parsed fine. By default that remains so, because the new method makes the same call. With the option off, the local flag is tested first and the user id is never consulted, so the reply is delivered instead. That is the right result for a caller that does not care about the shared list, and it follows from the operand order, so the flag must stay on the left. The null-parse check before it still returns with FailedEvent 30 in either mode.

The header comment says the replacement depends on the condition checked below, which would no longer be the whole truth, so it needs to point to the method and to the switch. HttpImpl does not have to change for this to be correct; whichever of its entry points wants a load without the side effect can call the setter between constructing the object and calling mapperJson. Until one does, nothing a user sees is different.

A test should pin the default first: the current user's id and an empty statusparam lead to setJobList with the reply's list, while another user's id or a statusparam of "2" does not. Then, with the option off, the qualifying reply must still be posted and setJobList must not be called, including when getUserid gives null. A last case should send a request, change the setting, and only then deliver the reply, checking that the setting from the time of sending decides. The listener passed to Netroid probably has to be captured for that, since the request goes through a static call.

@@ -3,8 +3,8 @@
  * job list. The constructor serializes userid and status, remembers the userid in aid, and targets
  * GET_PUBLISH_JOBS on the HttpUrl base. In the callback, the parsed GetPublishJobsResponse is
  * posted in every success case. Before that, its list replaces XtManager's job list only under the
- * condition checked below. A null parse, an exception or a network error post FailedEvent 30
- * instead.
+ * condition checked in replacesJobList, and only if setUpdateJobList has not switched that off. A
+ * null parse, an exception or a network error post FailedEvent 30 instead.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -32,6 +32,9 @@
 	private String requestJson = null;
 	String requestUrl = null;
 	private String aid;
+	// Whether a qualifying reply may replace the shared job list. On unless a caller switches it
+	// off.
+	private boolean updateJobList = true;
 
 	public GetPublishJobsDao(Context context, String userid, String status) {
 		super(context);
@@ -50,7 +53,18 @@
 		L.i(TAG, requestUrl);
 	}
 
+	/**
+	 * Chooses whether a qualifying reply may replace XtManager's job list. The default is true.
+	 * With false the reply is still posted, but the shared list is left as it is. Call this before
+	 * mapperJson: a request that is already on its way keeps the setting it was sent with.
+	 */
+	public void setUpdateJobList(boolean updateJobList) {
+		this.updateJobList = updateJobList;
+	}
+
 	public void mapperJson(boolean isUpdate) {
+		// Fixed per request, so a later setUpdateJobList does not affect a reply still to come.
+		final boolean mayUpdateJobList = updateJobList;
 		L.i(TAG, requestJson);
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
@@ -67,17 +81,10 @@
 								postEvent(new FailedEvent(30));
 								return;
 							}
-							// The shared job list is replaced only when the request was for the
-							// current user and the reply's statusparam is empty. TextUtils.isEmpty
-							// treats null and "" alike. A reply with a non-empty statusparam, or
-							// jobs for another user, is posted without changing the cache. If
-							// getUserid returns null, the equals call throws and the catch posts
-							// FailedEvent 30.
-							if (XtManager.getInstance().getUserid()
-									.equals(aid)
-									&& TextUtils
-											.isEmpty(GetPublishJobsDao.this.response
-													.getStatusparam())) {
+							// The flag comes first: a request that leaves the shared list alone
+							// does not need a current user.
+							if (mayUpdateJobList
+									&& replacesJobList(GetPublishJobsDao.this.response)) {
 								XtManager.getInstance().setJobList(
 										GetPublishJobsDao.this.response
 												.getList());
@@ -96,4 +103,16 @@
 					}
 				}, isUpdate);
 	}
+
+	/**
+	 * Tells whether a parsed reply qualifies to replace the shared job list: the request was for
+	 * the current user and the reply's statusparam is empty. TextUtils.isEmpty treats null and ""
+	 * alike. A reply with a non-empty statusparam, or jobs for another user, does not qualify. If
+	 * getUserid returns null, the equals call throws and the catch in onSuccess posts FailedEvent
+	 * 30.
+	 */
+	private boolean replacesJobList(GetPublishJobsResponse reply) {
+		return XtManager.getInstance().getUserid().equals(aid)
+				&& TextUtils.isEmpty(reply.getStatusparam());
+	}
 }
